The tip and forgotten-timer test enters its three feedings at 01:00, 02:00 and 03:00 of the current day, so what it sets up depends on the hour it runs. Just after midnight the feedings lie in the future, and through the morning and early afternoon some or all of them begin after the half-day-old timer did. The test should describe the same situation at any hour: three finished feedings, all over before the forgotten timer starts. It should also say so itself if that order is ever broken. Everything it checks today must stay checked.

The test builds its three feedings from the calendar date and a fixed hour: LocalDate.now() followed by " 0", the loop counter and ":00:00", with an end at ":10:00". That gives 01:00, 02:00 and 03:00 of today, whatever the clock says. The timer in the second half is different, because its start is 12 * 60 + 5 minutes back from the moment that line executes. One half of the scenario is pinned to the date and the other to the present moment, so the two slide against each other during the day.

Take a run at 00:30 on 10 March. The present lines send feedings from 01:00 to 03:10 on 10 March, and none of them has begun yet. The timer start comes out as 12:25 on 9 March, so all three feedings also fall inside the period in which the timer is supposed to be running. A baby with three feedings in the future and a timer already going is not what the test means to describe.

The future dates stop being a problem once 03:10 has passed, but the overlap lasts much longer. At 14:30 the timer start is 02:25, and the third feeding, 03:00 to 03:10, still sits after it. Only from 15:15 onwards is the timer start no earlier than the end of the last feeding. So for well over half the day the arrangement is wrong, and whether that matters depends on how the app treats future or overlapping entries. I have not established that the tip or the alert reacts to it; it probably depends on rules in the app that this test should not be leaning on by accident.

There is a smaller flaw in the same lines. LocalDate.now() is asked afresh for every start and every end, six times over the loop. If midnight falls between the two calls of one pass, that feeding starts on one day and ends ten minutes past the same hour on the next, so it lasts a day and ten minutes. Reading the clock once for all three feedings removes this.

I want the feedings tied to the present moment as the timer is, and placed before it. Starting 15, 14 and 13 hours before the current whole hour does that. The last one ends at least 12 hours 50 minutes before the clock reading, while the timer starts 12 hours 5 minutes before a slightly later reading, which leaves at least 45 minutes between them. For the 00:30 run the starts become 09:00, 10:00 and 11:00 on 9 March, the last ending at 11:10, ahead of the 12:25 timer.

These distances are not arbitrary. At 16:20 the present lines give 01:00, 02:00 and 03:00, and counting back from 16:00 gives exactly the same three times. The new arrangement is therefore one the test already produces in the late afternoon, simply made available at every hour. The simplest alternative, keeping the fixed hours and using yesterday's date, would also put everything in the past and before the timer, but late in the evening the feedings would be almost two days old. I would rather not find out whether the tip has a limit on age, so I stay within ages that already occur today.

I use ZonedDateTime rather than LocalDateTime because its minusHours counts elapsed time, as adding minutes to a Calendar does. With plain local times, a clock change in the night could take an hour out of the gap and put the last feeding after the timer start. Truncating to the whole hour keeps starts on :00 and ends on :10 as they are now. For clock changes on the hour it also keeps a feeding from straddling one, which would otherwise let its written end fall before its written start.

The text sent to the server keeps its shape, a date, a space and a time with seconds. The pattern yyyy-MM-dd HH:mm:ss writes 01:00:00 just as the joined string does, and the zone is still the default one. All the other properties of a feeding, the amount of 90 and the source, method and category among them, go out unchanged and to the same path. Only the date and hour differ, and only when the run is outside the 16:00 hour.

The three feedings now differ only in their start, so I put the request in a small private method that takes the start, derives the end and returns it. That return value is what lets the test guard its own arrangement: once the timer's start is computed, it asserts that the last feeding's end comes before it. If someone later lengthens the timer's age or shifts the feedings, the failure then points at the setup instead of turning up as a puzzling alert or tip.

What has to stay pinned is what the test already pins: the tip awaited after the pull that follows the feedings, the hidden timer action, and the count of 3 feedings on the server at the end. None of those checks moves or weakens. The opening comment should also say where the feedings lie relative to the timer, because that ordering is now a deliberate part of the scenario and easy to break unknowingly.

@@ -2,7 +2,8 @@
  * Checks the in-app tip that follows three feedings and the alert for a feeding timer left running
  * half a day. Pulls clear the advices first, three manual feedings added on the server bring the
  * tip, and a timer whose start is set 12 hours 5 minutes back brings the alert; removing the timer
- * clears it without sending a feeding.
+ * clears it without sending a feeding. The feedings are set back from the current hour, so at any
+ * time of day they are over before the timer starts.
  */
 package com.lornerel.settings;
 
@@ -23,7 +24,9 @@
 import com.lornerel.model.EntryType;
 import com.lornerel.ui.MainActivity;
 
-import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
+    /** How the server writes the start and end of a feeding. */
+    private static final DateTimeFormatter SERVER_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Test
     public void growAdAfterThreeFeedingsThenAForgottenTimerIsRemoved() throws Exception {
         Session s = Session.logIn("metric");
@@ -42,20 +49,12 @@
         // Each pull closes one of the two advices shown for the baby's age, so the tip can take
         // their place.
         s.pull();
-        for (int i = 1; i <= 3; i++) {
-            JsonObject feeding = new JsonObject();
-            feeding.addProperty("babyId", s.baby.id());
-            feeding.addProperty("source", "Bottle");
-            feeding.addProperty("method", "Formula");
-            feeding.addProperty("amount", 90);
-            feeding.addProperty("manualEntry", true);
-            feeding.addProperty("category", "Manual");
-            // Hours are written as "0" plus i, giving 01:00, 02:00 and 03:00, each feeding lasting
-            // ten minutes.
-            feeding.addProperty("startTime", LocalDate.now() + " 0" + i + ":00:00");
-            feeding.addProperty("endTime", LocalDate.now() + " 0" + i + ":10:00");
-            s.serverCreates("feeding/v3/create", feeding);
-        }
+        // The clock is read once and the feedings are counted back from its whole hour. The last
+        // one ends at least 12 hours 50 minutes ago, before the timer below starts.
+        ZonedDateTime thisHour = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS);
+        addFeeding(s, thisHour.minusHours(15));
+        addFeeding(s, thisHour.minusHours(14));
+        ZonedDateTime lastFeedingEnd = addFeeding(s, thisHour.minusHours(13));
         // With three feedings synced and nothing else to show, this pull brings the tip.
         s.pull(); // no advice or alert left: after 3 feedings, a tip
         s.host.waitFor("the tip", () -> s.shows("Meet the smart changing pad"));
@@ -74,6 +73,8 @@
         // 12 × 60 + 5 = 725 minutes back, so the timer has run just over 12 hours when its start
         // is edited.
         halfADayAgo.add(Calendar.MINUTE, -(12 * 60 + 5));
+        // The three feedings must be over by then, or they would fall into the timer's run.
+        assertTrue(lastFeedingEnd.toInstant().isBefore(halfADayAgo.toInstant()));
         Screen.tap(s.host.top(), R.id.edit_timer_btn);
         // The edit button's date picker and then its time picker move the timer's start back.
         s.pickDate(halfADayAgo);
@@ -88,4 +89,20 @@
         // Removing the timer sends no feeding: the server still has only the three manual ones.
         assertEquals(3, s.server("feedings").size());
     }
+
+    /** Adds a manual feeding of ten minutes on the server and returns the time it ends. */
+    private static ZonedDateTime addFeeding(Session s, ZonedDateTime start) throws Exception {
+        ZonedDateTime end = start.plusMinutes(10);
+        JsonObject feeding = new JsonObject();
+        feeding.addProperty("babyId", s.baby.id());
+        feeding.addProperty("source", "Bottle");
+        feeding.addProperty("method", "Formula");
+        feeding.addProperty("amount", 90);
+        feeding.addProperty("manualEntry", true);
+        feeding.addProperty("category", "Manual");
+        feeding.addProperty("startTime", SERVER_TIME.format(start));
+        feeding.addProperty("endTime", SERVER_TIME.format(end));
+        s.serverCreates("feeding/v3/create", feeding);
+        return end;
+    }
 }
